The record list in the "self" screen shows every hospital group the fragment has loaded. There is no way to narrow it down. Once a patient has many registrations, finding the visits to one hospital means scrolling through every group.

The list's adapter should accept a search keyword. It should then show only the groups whose hospital name contains that keyword, ignoring case, and each shown group should keep its own records. Clearing the keyword should bring back the full list exactly as it behaves today. Expanded groups should stay attached to the right hospital while the filter changes.

Today the adapter maps list positions straight onto the fragment's two parallel lists. getGroupCount returns fragment.sicklist.size(). getGroup, getChildrenCount, getChild and getChildView all index sicklist or itemList with the position the list view hands in. getGroupId simply returns groupPosition. Nothing sits between "row N on screen" and "entry N in sicklist", so every loaded group is always visible. There is no place to hide groups that do not match a search.

Filtering inside the fragment, by copying a subset into sicklist and itemList, would be the obvious alternative. It would destroy the data the fragment loaded and force a reload to undo. The adapter already reads the fragment's lists on every call and keeps no copy of them. The natural spot is therefore a thin index mapping in the adapter itself. I keep an optional keyword and a list of the sicklist positions that match it. Each call translates a visible position into a real sicklist index before touching either list. When no keyword is set, the mapping is null and the translation is the identity, so the unfiltered behaviour is exactly what it is now.

The mapping has to be recomputed whenever the underlying data changes. The header comment already requires the fragment to call notifyDataSetChanged after it mutates the lists. So I override notifyDataSetChanged to rebuild the visible positions first and then call the superclass. The keyword setter calls notifyDataSetChanged too, so setting or clearing the filter refreshes the list in one step. The rebuild walks sicklist and casts each entry to Hospital. getGroupView already relies on initsick adding only Hospital objects. I compare getWname() in lower case, using the default locale, against the trimmed, lower-cased keyword with contains. A null name never matches. getWname probably returns a String, since it is passed straight to setText, and the rebuild assumes that. A null or blank keyword clears the filter rather than matching everything through an empty contains. That keeps the "no filter" path on the identity mapping.

Group ids need care. hasStableIds returns true, so the expandable list view trusts getGroupId to identify a group across data changes. That matters for keeping the right groups expanded. If the id stayed the visible position, filtering would shift ids. A group expanded at visible position 1 could then appear expanded under a different hospital. So getGroupId returns the translated sicklist index. Without a filter this is identical to today's groupPosition. With a filter it stays the same for a given hospital whether or not earlier groups are hidden. The file header says group and child ids are their positions. That stops being true for groups, so that sentence changes to say group ids are the group's index in sicklist. Child ids stay the position inside the group, unchanged.

Every method that touches a group index goes through the mapping: getGroup, getChildrenCount, getChild, getChildView and getGroupView. getGroupCount returns the size of the visible list when a filter is active and sicklist.size() otherwise, and its comment is adjusted to match. In getChildView the existing itemList.size()>0 guard stays as it is. Only the lookup of the Doctor uses the mapped index. In getGroupView the bounds check now compares sicklist.size() against the mapped index rather than the raw position. A mapped index past the end still leaves the name at its layout default, as the comment there says.

A worked example: suppose sicklist holds three hospitals named "City Hospital", "Union Clinic" and "city centre", in that order. With no keyword, getGroupCount returns 3 and getGroup(1) returns "Union Clinic", as today. getGroupId(1) returns 1 in both versions. After the fragment sets the keyword "City", the visible positions become 0 and 2. getGroupCount returns 2, getGroup(1) returns "city centre", and getGroupId(1) returns 2. getChildrenCount(1) and getChild(1, 0) read itemList.get(2). Setting the keyword to "  " or null clears the filter, and the count goes back to 3.

Another case is a keyword that matches nothing, such as "Dental" against those three names. The visible list is then empty and getGroupCount returns 0, so the list view shows no groups and never asks for a row. If the fragment reloads and calls notifyDataSetChanged while a filter is active, the rebuild runs against the new sicklist. Newly added matching hospitals appear and vanish ones drop out without the caller doing anything extra.

One edge remains. If the fragment mutates sicklist without calling notifyDataSetChanged, the stored positions can point past the list or at the wrong hospital. That is the same contract the header already imposes, so I do not add defensive re-scans on every call. Rebuilding in getGroupCount would cost a full scan on each layout pass.

Callers are unaffected. SelfFragment constructs the adapter with (SelfFragment.this, mContext), and the constructor does not change. Nothing else in the fragment needs to call the new setter unless it wants a search box. The one public addition is the method that takes the keyword. The override of notifyDataSetChanged keeps its public signature from the base adapter. The imports gain ArrayList for the visible positions and Locale for the case folding.

A test should pin down several things. With no keyword, count, getGroup and getGroupId match the raw sicklist positions. A keyword differing only in case still matches. The group id of a filtered row equals its sicklist index. Children of a filtered row come from the matching itemList entry, not the one at the visible position. A blank keyword restores the full count.

@@ -2,8 +2,9 @@
  * Maps the fragment's two parallel lists onto an expandable list. Each group comes from sicklist,
  * and the children at the same index come from itemList. The adapter keeps no copy of either list
  * and reads the fragment's lists on every call. So the fragment must keep both lists the same
- * length and call notifyDataSetChanged after changing them. Group and child ids are their
- * positions.
+ * length and call notifyDataSetChanged after changing them. An optional keyword hides groups
+ * whose hospital name does not contain it. Group ids are the group's index in sicklist, so they
+ * stay the same while the keyword changes, and child ids are their positions within the group.
  */
 package cn.selbelor.bhrw.self;
 
@@ -20,12 +21,18 @@
 import cn.selbelor.bhrw.self.bean.Hospital;
 import cn.selbelor.bhrw.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	final SelfFragment fragment;
+	// Lower-cased keyword that hospital names must contain to be shown; null shows every group.
+	private String groupFilter;
+	// Indexes in sicklist of the groups that match groupFilter; null when no filter is set.
+	private List<Integer> visibleGroups;
 	public MyExpandableListViewAdapter(SelfFragment fragment,Context context) {
 		super();
 		this.fragment = fragment;
@@ -33,10 +40,53 @@
 		
 	}
 
+	// Shows only the groups whose hospital name contains the keyword, ignoring case. A null or
+	// blank keyword shows every group again.
+	public void setGroupFilter(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			groupFilter = null;
+		}else{
+			groupFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment calls this after changing its lists, so the matching groups are found again
+		// before the list view asks for rows.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if(groupFilter==null){
+			visibleGroups = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<fragment.sicklist.size();i++){
+			Hospital hospital=(Hospital) fragment.sicklist.get(i);
+			String name = hospital.getWname();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(groupFilter)){
+				matches.add(i);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	// Turns a visible group position into its index in sicklist and itemList.
+	private int mapGroup(int groupPosition) {
+		if(visibleGroups==null){
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
 	public Object getChild(int arg0, int arg1) {
-		// Returns the Doctor at child arg1 of group arg0, read straight from the fragment's
-		// itemList.
-		return fragment.itemList.get(arg0).get(arg1);
+		// Returns the Doctor at child arg1 of the group shown at arg0, read straight from the
+		// fragment's itemList.
+		return fragment.itemList.get(mapGroup(arg0)).get(arg1);
 		
 	}
 
@@ -62,7 +112,7 @@
 		// Fields are filled only when itemList has entries; otherwise the row keeps the layout's
 		// default text.
 		if(fragment.itemList.size()>0){
-		Doctor item=	fragment.itemList.get(groupPosition).get(childPosition);
+		Doctor item=	fragment.itemList.get(mapGroup(groupPosition)).get(childPosition);
 	 	
 		// getCtime is treated as seconds and turned into the milliseconds Date expects, e.g.
 		// 1500000000 becomes 1500000000000; the long literal keeps the product from overflowing
@@ -79,22 +129,27 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// Each inner list built by initsick holds one Doctor, so a loaded group reports 1 child.
-		return (fragment.itemList.get(groupPosition)).size();
+		return (fragment.itemList.get(mapGroup(groupPosition))).size();
 	}
 
 	public Object getGroup(int arg0) {
-		return fragment.sicklist.get(arg0);
+		return fragment.sicklist.get(mapGroup(arg0));
 	}
 
 	//得到组条目的数目
 	public int getGroupCount() {
-		// The group count comes from sicklist, not itemList, so both lists must grow together, as
-		// initsick does in each loop pass.
+		// With a keyword set, only the matching groups are counted.
+		if(visibleGroups!=null){
+			return visibleGroups.size();
+		}
+		// Otherwise the group count comes from sicklist, not itemList, so both lists must grow
+		// together, as initsick does in each loop pass.
 		return fragment.sicklist.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		long recordgroupid = groupPosition;
+		// The index in sicklist keeps a hospital's id the same while the keyword hides other groups.
+		long recordgroupid = mapGroup(groupPosition);
 		return recordgroupid;
 	}
 
@@ -109,9 +164,10 @@
 		holder.txt = (TextView)view.findViewById(R.id.name);	
 		// The bounds check comes before the cast; a position past the list leaves the name at its
 		// layout default.
-		if(fragment.sicklist.size()>groupPosition){
+		int groupIndex = mapGroup(groupPosition);
+		if(fragment.sicklist.size()>groupIndex){
 			// The cast relies on initsick adding only Hospital objects to sicklist.
-			Hospital item=(Hospital) fragment.sicklist.get(groupPosition);
+			Hospital item=(Hospital) fragment.sicklist.get(groupIndex);
 			holder.txt.setText(item.getWname());	
 			view.setTag(holder);
 		}
